CommentFragment only works when its arguments hold a Book under the right key, yet it offers no way to build itself correctly. CommentActivity expects CommentFragment.create(book). Provide that call so the comments screen always opens with its book and callers need not know the key.

On view creation the fragment takes its Book out of the arguments with the bare literal "book" and casts it. If there are no arguments, the safe call on arguments skips the whole block, mBook stays unassigned, and, as the comment there says, the cover load throws. So the fragment has a strict contract on its arguments, but the class ends right after the issue click handler without any function that fulfils it. CommentActivity already calls CommentFragment.create(book), so the fragment should own that entry point.

I put create in a companion object and have it store the book in a Bundle. A constructor parameter or a setter for mBook looks shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a book passed that way would be lost. The arguments are also where the fragment already looks. The key becomes one private constant used for both writing and reading, so the two sides cannot drift apart. Its value stays "book", which means a caller that fills the Bundle by hand under that key still works.

Take a Book with id 7. Today the only way in is CommentFragment() plus a hand-made Bundle; with CommentFragment() alone, arguments is null and mBook is never set. With the new function, create(book) returns a fragment whose arguments hold that Book under "book", and the read in onViewCreated assigns it to mBook. A bare CommentFragment() still fails as before; I leave that alone, since there is no sensible screen without a book, and I only make the comment point to create.

The function needs Book to be Serializable. The existing getSerializable cast already relies on that, so it probably holds, but it is worth confirming against the model. A test should pin that create(book) yields non-null arguments whose "book" entry equals the book passed in, and that two calls with different books give fragments with separate arguments.

@@ -76,11 +76,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires arguments holding a serializable Book under "book"; without them mBook stays
-        // unassigned and the cover load below throws.
+        // Requires arguments holding a serializable Book under ARG_BOOK, as create() supplies;
+        // without them mBook stays unassigned and the cover load below throws.
         arguments?.run {
 
-            mBook = getSerializable("book") as Book
+            mBook = getSerializable(ARG_BOOK) as Book
 
             mBook.id.toString()
         }
@@ -178,4 +178,19 @@
                     CommentDialogFragment.newInstance(mBook.id).show(parentFragmentManager, "comment")
                 }
     }
+
+    companion object {
+
+        private const val ARG_BOOK = "book"
+
+        /**
+         * Builds the screen for the given book. The book travels in the arguments, so it is still
+         * there when the system recreates the fragment through its no-argument constructor.
+         */
+        fun create(book: Book): CommentFragment {
+            return CommentFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_BOOK, book) }
+            }
+        }
+    }
 }
